Tidy how the shining text view runs its shine. The animator listeners go through static accessors that take the view they already belong to, moving the gradient is written out twice, and so is marking the view as animating and starting the animator. Null checks on the animator and on each half of the gradient suggest states that do not occur. Each of these steps should live in one place, with only the checks that mean something. The shine, its timing, the start and stop rules and the existing public methods must all stay as they are.

The update listener is harder to read than the arithmetic it performs. It first copies ShiningTextView2.this into a local, then passes that local to static getters and setters to reach mTranslateX, mTranslateY, the view size, the matrix and the shader. An anonymous class inside the view can read and write those private fields directly, so the detour buys nothing. The layout listener does the same with setAnimating and getValueAnimator.

Two pieces of work are also written twice. Moving the shine means setting the translation on mGradientMatrix and then handing that matrix to mGradient again, and both the update listener and the sizing code spell this out. The second call matters, because the shader has to be told about the matrix after it changes; a future edit that touches one copy could easily forget it. Starting means setting mAnimating and calling start on the animator, which appears in both the layout listener and startAnimation.

The null checks blur things further. The listener tests the matrix and the shader separately, as if one could exist without the other. Yet the sizing code calls setLocalMatrix on mGradient without any check right after creating the matrix, so once the matrix is set the gradient is there too. One test on mGradientMatrix therefore covers both. That test must remain, since a frame can arrive before the view has been sized.

The animator is a different case: it has no late state at all. It is created at the top of initGradientAnimator, before any listener is attached, and that method probably runs only during construction. Creating it in the field declaration and making the field final turns this into something the compiler enforces. The checks in startAnimation, stopAnimation and the layout listener can then go, and mAnimating is left as the only condition those two methods depend on. The duration and the 0 to 1 range stay the same.

The obvious shortcut for the duplicated start is to have the layout listener call startAnimation. I decide against it because the two are not equivalent. startAnimation does nothing when mAnimating is already true, while the layout listener starts the animator regardless. If someone calls startAnimation before the first layout pass, today's listener calls start a second time, and a guarded call would silently drop that. So the shared step is a small private method without a guard, and startAnimation keeps its own !mAnimating test in front of it.

For the gradient I use a private method that takes the two offsets and touches only the matrix and the shader. It deliberately does not write mTranslateX and mTranslateY. The sizing code does not update those fields when it parks the band, and getTranslateX and getTranslateY expose them, so storing the parked position there would change what a reader of those accessors gets. The listener goes on storing the fields itself, even while there is no gradient yet.

A concrete frame shows the arithmetic is untouched. With a width of 300, a height of 40 and an animated value of 0.25, the present expressions give a horizontal offset of 0.25 times 2 times 300 minus 300, which is -150, and a vertical offset of 10. The new lines evaluate the same expressions in the same order on the fields, store -150 and 10, and pass them on to the matrix. If the matrix is still null, both versions store the offsets, leave the shader alone and call invalidate.

Sizing works out the same way. For that 300 by 40 view the parked position is -600 and 40 in both forms. The integers widen to float when passed to the shared method, just as they widen today when passed to setTranslate, and the shader receives its local matrix immediately afterwards. The band still waits left of the view until the animator moves it.

The static accessors are public, so I leave them in place with their signatures unchanged, even though the listeners no longer need them. Other code may call them; that would have to be checked before anyone considers removing them. Their comment currently says they exist for the anonymous listeners, which stops being true, so it has to describe them as outside access to the view's state instead.

A test should pin down the parts a later cleanup could break. A frame before sizing must not throw and must still update the stored offsets; a frame after sizing at 0.25 should leave the matrix at -150 and 10 for the view above. Calling startAnimation twice should start the animator once, whereas the first layout should start it even when mAnimating is already set. stopAnimation should remain a no-op while the view is not animating, and otherwise cancel the animator and clear the flag.

@@ -52,7 +52,7 @@
    */
   ClickCallback callback;
 
-  private ValueAnimator valueAnimator;
+  private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
   private boolean autoRun=true;
 
   public ShiningTextView2(Context context, AttributeSet attrs) {
@@ -62,8 +62,8 @@
   }
 
   /**
-   * Static accessors through which the anonymous listeners read and write this view's private
-   * state.
+   * Static accessors to this view's private state for code outside it; the listeners in this class
+   * use the fields directly.
    */
   public static Shader getGradient(ShiningTextView2 view) {
     return view.mGradient;
@@ -113,23 +113,19 @@
   }
 
   private void initGradientAnimator() {
-    valueAnimator = ValueAnimator.ofFloat(0, 1);
     valueAnimator.setDuration(1500);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        final ShiningTextView2 view = ShiningTextView2.this;
         // Example: width 300 with value 0.5 gives translateX 0 and translateY half the height; as
         // value goes 0 to 1, translateX runs from -300 to 300.
-        setTranslateX(view, value*2 * getViewWidth(view) - getViewWidth(view));
-        setTranslateY(view, value * getViewHeight(view));
-        // Null checks cover frames that arrive before onSizeChanged has built the gradient.
-        if (getGradientMatrix(view) != null) {
-          getGradientMatrix(view).setTranslate(getTranslateX(view), getTranslateY(view));
-        }
-        if (getGradient(view) != null) {
-          getGradient(view).setLocalMatrix(getGradientMatrix(view));
+        mTranslateX = value*2 * mViewWidth - mViewWidth;
+        mTranslateY = value * mViewHeight;
+        // Frames can arrive before onSizeChanged has built the gradient and its matrix, which
+        // always come together.
+        if (mGradientMatrix != null) {
+          moveGradient(mTranslateX, mTranslateY);
         }
         invalidate();
       }
@@ -142,11 +138,7 @@
         public void onGlobalLayout() {
           // Removed at once so only the first layout pass starts the animation.
           getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          final ShiningTextView2 view = ShiningTextView2.this;
-          setAnimating(view);
-          if (getValueAnimator(view) != null) {
-            getValueAnimator(view).start();
-          }
+          runAnimator();
         }
       });
 
@@ -198,8 +190,7 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         mGradientMatrix = new Matrix();
         // Parks the band well left of the view until the animator moves it.
-        mGradientMatrix.setTranslate(-mViewWidth*2, mViewHeight);
-        mGradient.setLocalMatrix(mGradientMatrix);
+        moveGradient(-mViewWidth*2, mViewHeight);
         // The rect covers the whole view so the band can reach every glyph.
         rect.set(0, 0, w, h);
       }
@@ -212,14 +203,31 @@
 
   public void startAnimation(){
     // The check stops a second start while a run is in progress.
-    if (!mAnimating && valueAnimator != null) {
-      mAnimating = true;
-      valueAnimator.start();
-    }
+    if (!mAnimating) {
+      runAnimator();
+    }
+  }
+
+  /**
+   * Starts the animator without checking mAnimating; the first layout starts it even if a run is
+   * already in progress.
+   */
+  private void runAnimator() {
+    mAnimating = true;
+    valueAnimator.start();
+  }
+
+  /**
+   * Moves the band to the given offset. The shader must be given the matrix again after each
+   * change.
+   */
+  private void moveGradient(float x, float y) {
+    mGradientMatrix.setTranslate(x, y);
+    mGradient.setLocalMatrix(mGradientMatrix);
   }
 
   public void stopAnimation(){
-    if(mAnimating && valueAnimator != null){
+    if(mAnimating){
       mAnimating = false;
       // Cancel leaves the matrix where it stopped; invalidate redraws without the rect because
       // mAnimating is now false.
